The only way to learn who belongs to a group is getUsersInGroup, and it has side effects. For every external member without a local user it creates one, and it fills in missing emails. A caller that only wants to know whether one login belongs to the group must build the whole list and create local users as it goes. We want a read-only membership check on a group: given a login name, say whether the external group has that member, and leave the local user store untouched.

Today getUsersInGroup does four things in one body. It builds the shared property set under a class-wide lock. It resolves the external group from the external id, falling back to the group name when that id is the empty string. It fetches the user children with those properties. Then it maps each IExternalUser to a local IUser. The mapping is not passive. When getUserByLoginId with false returns null, the method calls it again with true, which creates the user, and then sets the display name and email. When the user already exists but has no email, it writes one. So listing a group writes to the user model for every unseen member.

That suits the job the method was written for, which is producing IUser objects. It does not suit a membership question. Code that only needs to know whether some login is in a group, such as a permission check or a notification filter, has only one option today. It must call getUsersInGroup and scan the results. As a side effect it creates local records for every other member it has never seen. It also does a user-model lookup per member for nothing. I want a method that answers the yes/no question straight from the external group.

The natural shape is a public containsUser(String) on GroupImpl. It follows isPredefinedInstanceCreaterGroup, which is already a public method on the class and not on IGroup, and which callers reach by casting, as EmailUtils does. I leave IGroup alone, so no other implementation or interface file has to change, and all existing constructions of GroupImpl keep compiling as they do.

To avoid a second copy of the lookup logic, I move the shared part of getUsersInGroup into private helpers. One is getUserProps, a static method that holds the existing synchronized block on GroupImpl.class and returns sUserProps. That keeps the one-time build and its lock exactly as they are. The other is findExternalUsers, which gets the member manager and the property set, applies the same empty-id fallback to the group name, and asks getGroupByIdentifier with a null second argument. It returns null when the group is not found, and otherwise the result of getUserChildren with the same arguments as today: the props, three nulls and -1. The order stays as before, with the props built first and the group looked up second.

getUsersInGroup then calls findExternalUsers. When the result is null it still returns a new empty ArrayList, and otherwise it runs its unchanged mapping loop. Its visible behaviour does not change. The same member-manager calls happen in the same order, local users are still created and emails still filled in, and a missing group still gives an empty list and not null.

I considered adding a boolean to getUsersInGroup that turns off user creation. That still hands back IUser objects, and without creation those can only be the users that already exist locally. A caller asking "is carol in this group" would then get a wrong false whenever carol has no local record yet. Comparing against the external loginName property avoids that, because the external directory is the source of truth for membership.

In containsUser, a null or empty login returns false right away, with no call to the member manager. An unknown group also returns false, which matches getUsersInGroup treating it as an empty group. Entries that are not IExternalUser are skipped, as the existing loop does. The comparison is pLoginName.equals on the property value, so a member whose loginName property is null simply does not match, and nothing throws. I keep the match exact and case-sensitive. getUserByLoginId receives the property value as-is too, and folding case here would be a policy choice the rest of the code does not make.

As an example, take a group whose external id is "" and whose name is "Approvers". Its external members are alice and bob, and only bob has a local user. Today, finding out whether carol is a member means calling getUsersInGroup. That resolves "Approvers", creates a local user for alice with her display name and email, and returns alice and bob. Only then can the caller see carol is absent. With the new method, containsUser("carol") resolves "Approvers", fetches the same children and returns false, and no local user is created for alice. containsUser("bob") returns true as soon as it reaches bob.

A second case: a group whose external id is "grp-7" and which the member manager cannot find. getUsersInGroup returns an empty list today and still will. containsUser("bob") returns false. In both cases the property set is built before the lookup, as before.

Tests should pin down several things. containsUser must never call getUserByLoginId and must never create users, and a mocked user model should see no calls. The empty-external-id fallback must apply to containsUser as well. A missing group gives false. Null and empty logins give false without touching the member manager. getUsersInGroup's results, including creation of missing users and filling of empty emails, must stay exactly as before. I also update the header comment at the top of the class to mention the new check and that it leaves local users alone.

@@ -4,7 +4,8 @@
  * that id is empty. It fetches the group's users with login name, display name and email, and maps
  * each to a local user. When no local user exists for a login, one is created; otherwise a missing
  * email is filled in. The set of property ids to request is built once, under a class-wide lock,
- * and shared by every instance.
+ * and shared by every instance. containsUser asks the same external group whether a login is a
+ * member, without looking up, creating or updating any local user.
  */
 package com.ibm.form.nitro.service.model.impl;
 
@@ -80,32 +81,35 @@
     return mDbGroup.getGroupName();
   }
 
-  @Override
-  public List<IUser> getUsersInGroup()
+  /**
+   * Finds the external group behind this group and fetches its user children.
+   * 
+   * @return the group's external users, or null when the member manager cannot find the group
+   */
+  private ExternalResultSet<IExternalUser> findExternalUsers()
   {
     IMemberManager memberManager = mContainer.getMemberManager();
-    // Locking on the class makes concurrent first calls build the set only once; later calls see
-    // it non-null and skip the build.
-    synchronized (GroupImpl.class)
-    {
-      if (sUserProps == null)
-      {
-        sUserProps = new HashSet<String>();
-        sUserProps.add(memberManager.getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.loginName));
-        sUserProps.add(memberManager.getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.displayName));
-        sUserProps.add(memberManager.getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.email));
-      }
-    }
+    Set<String> userProps = getUserProps(memberManager);
     // fall back to the group name when no external id is set
     String extGroupId = "".equals(mDbGroup.getExtGroupId()) ? mDbGroup.getGroupName() : mDbGroup.getExtGroupId();
-    // A group the member manager cannot find yields an empty list rather than null.
     IExternalGroup extgroup = memberManager.getGroupByIdentifier(extGroupId, null);
     if (extgroup == null)
     {
+      return null;
+    }
+    // Asks for the group's user children, carrying the three shared properties.
+    return extgroup.getUserChildren(userProps, null, null, -1, null);
+  }
+
+  @Override
+  public List<IUser> getUsersInGroup()
+  {
+    // A group the member manager cannot find yields an empty list rather than null.
+    ExternalResultSet<IExternalUser> userSet = findExternalUsers();
+    if (userSet == null)
+    {
       return new ArrayList<IUser>();
     }
-    // Asks for the group's user children, carrying the three shared properties.
-    ExternalResultSet<IExternalUser> userSet = extgroup.getUserChildren(sUserProps, null, null, -1, null);
 
     List<IUser> results = new ArrayList<IUser>();
     IUser user = null;
@@ -138,6 +142,34 @@
     return results;
   }
 
+  /**
+   * Tells whether the external group has a member with exactly the given login name. Unlike
+   * getUsersInGroup, no local user is looked up, created or updated.
+   * 
+   * @param pLoginName
+   * @return true when a member of the external group has this login name
+   */
+  public boolean containsUser(String pLoginName)
+  {
+    if (pLoginName == null || "".equals(pLoginName))
+    {
+      return false;
+    }
+    ExternalResultSet<IExternalUser> userSet = findExternalUsers();
+    if (userSet == null)
+    {
+      return false;
+    }
+    for (Object extUser : userSet.getResults())
+    {
+      if (extUser instanceof IExternalUser && pLoginName.equals(((IExternalUser) extUser).getProperty(IExternalMemberProperty.loginName)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isPredefinedInstanceCreaterGroup()
   {
     // True only for type 3 with exactly the name OrgImpl gives its instance-creator special group.
@@ -153,4 +185,21 @@
   {
     return mDbGroup.getGroupType();
   }
+
+  private static Set<String> getUserProps(IMemberManager pMemberManager)
+  {
+    // Locking on the class makes concurrent first calls build the set only once; later calls see
+    // it non-null and skip the build.
+    synchronized (GroupImpl.class)
+    {
+      if (sUserProps == null)
+      {
+        sUserProps = new HashSet<String>();
+        sUserProps.add(pMemberManager.getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.loginName));
+        sUserProps.add(pMemberManager.getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.displayName));
+        sUserProps.add(pMemberManager.getSpecificPropertyId(IExternalMemberType.USER, IExternalMemberProperty.email));
+      }
+      return sUserProps;
+    }
+  }
 }
